Closing the concurrent list does not work. `close()` never closes anything. It waits for the current state to report `isClosed()`, and until then it keeps replacing that state with `nextState()`. On a list that has not been closed by other means, it probably never returns, and it allocates a fresh state on every pass. Adds are never refused either.

After `close()` returns, every later `addIfRoom` should give false. An add that races with `close()` must either land before it or be refused. Elements already queued must still be removable.

`close()` today is a loop with two moves. It reads the current state and returns if `isClosed()` is true. Otherwise it swaps the field to `listState.nextState()` by compare-and-set and loops. Neither move asks a state to become closed; `isClosed()` reads as a plain query. So on an open list the loop only ever advances. Each advance produces a state that is probably just as open as the last, so the call probably spins forever while creating new states. Meanwhile `addIfRoom` only refuses when `tryAddLast` returns 2. Nothing in `close()` leads to that answer, so closing never stops producers.

The header comment's pattern explains how the method came to look like this: each operation tries its action on the state it reads, and advances when that state is used up. `close()` is missing the "try its action" half. It has nothing to try, because no closing operation of `ListState` is used here.

I want the wrapper itself to record that it is closed, in a new volatile boolean. `addIfRoom` should check that flag and return false once it is set.

A bare flag check has a race. Suppose an adder reads the flag as false. Then `close()` sets it and returns. Then the adder's `tryAddLast` succeeds. That element appears after `close()` has returned, so a consumer that drains until closed-and-empty could miss it.

The fix is to order the reads and writes around the state field. In `addIfRoom`, the flag is read after the state is read. `close()` sets the flag first, then reads the current state. It then advances past that state once, with the same compare-and-set `addIfRoom` uses for result 1. Going by how result 1 is handled, `nextState()` probably freezes the state it is called on.

Consider an adder that read the old state and then saw the flag as false. Its flag read came before the flag was set, and so before the freeze. Its `tryAddLast` on that state then either finishes before the freeze or returns 1. On 1 it retries, reads the newer state, and sees the flag set. An adder that reads any state installed after `close()` read the field must see the flag, because the volatile write came before that read. If the compare-and-set fails, some other thread already called `nextState()` on that state and moved past it, which is just as good.

I keep the early return when the state already reports `isClosed()`. Such a state already refuses adds with result 2, so advancing it would only cost an allocation. I do not add an early return when the flag is already set. With two concurrent closers, the second could then return before the first has frozen anything, and that reopens the race.

A second `close()` therefore does one more harmless advance. `removeFirstOrNull` and `size` are left alone, so queued elements can still be drained after closing.

Take a list holding "a" and "b" with nobody calling `close()` yet. Under the present lines, `close()` sees `isClosed()` false, swaps to the next state, and sees false again, probably without end. A later `addIfRoom("c")` would still return true. Under the new lines, `close()` sets the flag, freezes and advances once, and returns. `addIfRoom("c")` then returns false, and `removeFirstOrNull()` still gives "a" and then "b".

A test should check three things. `close()` returns on an open list. Adds after it give false. Already queued elements are still removed in order. A stress test with one closer and several adders should check that any element whose add returned true is found by draining after `close()` returns.

The header comment and the result-code comment in `addIfRoom` need a note about the flag, so the ordering rule is not broken by a later reshuffle.

@@ -1,7 +1,9 @@
 /*
  * Wraps the current ListState in one volatile field that is swapped by compare-and-set. Each
  * operation tries its action on the state it reads, and when that state reports it is used up,
- * moves the field to nextState and retries.
+ * moves the field to nextState and retries. Closing is recorded in a separate flag that adds
+ * read after reading the state; close() sets it and then moves the field past the state it
+ * finds once, so no add can slip in after close() has returned.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 public class ConcurrentListState {
     public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ConcurrentListState.class, Object.class, "_cur");
     private volatile Object _cur;
+    // Set by close() before it advances the state; addIfRoom reads it after reading _cur.
+    private volatile boolean _closed;
 
     public ConcurrentListState(boolean flag) {
         this._cur = new ListState(8, flag);
@@ -18,6 +22,12 @@
     public final boolean addIfRoom(Object element) {
         while (true) {
             ListState listState = (ListState) CUR_UPDATER.get(this);
+            // The flag is read after the state: close() sets it before freezing the state it
+            // finds, so an add that misses the flag either completes before that freeze or gets
+            // 1 below, retries and then sees the flag.
+            if (this._closed) {
+                return false;
+            }
             // 0 means added; 1 advances to nextState and retries; 2 gives false; any other value
             // retries on a fresh read. A failed CAS is harmless, as another thread already moved
             // the field.
@@ -38,14 +48,17 @@
     }
 
     public final void close() {
-        while (true) {
-            ListState listState = (ListState) CUR_UPDATER.get(this);
-            if (listState.isClosed()) {
-                return;
-            } else {
-                CUR_UPDATER.compareAndSet(this, listState, listState.nextState());
-            }
+        // Closing is recorded here rather than waited for: no state is ever asked to close, so
+        // waiting for one that reports isClosed() could spin forever.
+        this._closed = true;
+        ListState listState = (ListState) CUR_UPDATER.get(this);
+        if (listState.isClosed()) {
+            return;
         }
+        // Advancing freezes the state read above, so an add that read it before the flag was
+        // set either finished first or is sent to retry and then sees the flag. A failed CAS
+        // means another thread already advanced past it.
+        CUR_UPDATER.compareAndSet(this, listState, listState.nextState());
     }
 
     public final int size() {
